Building a player's incident list throws a NullPointerException when an incident arrives without an incident type, or when a lineup row has no name and a substitution incident is met. Drawing icons also fails on such incidents. One malformed incident should be skipped with a warning, not break the lineup.

In findMyIncidents, an incident with a non-null participant id goes through two checks. The first compares participantFK and may add the incident. The second calls getIncident_typeFK().equals(...) to test for the substitution types. If the type is null, that call throws. If the type is a substitution but the row's name is null, this.name.equals(...) throws instead; the existing comment even admits it. The constructor calls findMyIncidents, so one bad incident aborts building the whole lineup row. setPlayerIncidentIcons has the same weakness: the switch on getIncident_typeFK() unboxes a null Integer, and the goal-counting loop calls iType.equals(...). Both throw on a null type.

I want a typeless incident rejected where the list is built. It is logged once with the player's name and the incident, and it never enters incidents. Such an incident can be neither drawn nor classified as a substitution, so keeping it only moves the crash later. For the name, a null name simply means the row cannot be matched by substituted-person name. It still matches by participant id. The icon method gets its own null-type skip with a warning, and the goal count ignores null types. That matters because incidents is a public field and lists can come back from a Bundle, so the method should not depend on every list having been built by the constructor. I am not touching the double-add of substitution incidents that match both ways. That is a separate behaviour question, and its comment stays true.

Here is an example. Take a row with participantFK 7 and an incident with participant id 7 and a null type. Today it is added, and then the substitution check throws, so the constructor fails. With the fix it is logged and skipped, and the row is built with the remaining incidents. A second example: a row with a null name and a SUBSTITUTION_IN incident for another participant. Today that throws; with the fix nothing is added.

Tests should cover three cases. A typeless incident must be excluded from incidents without an exception. A null-name row must survive substitution incidents. setPlayerIncidentIcons, given a list with a null-typed entry, must still set the other icons and the goal count.

@@ -52,7 +52,11 @@
         if (inIncidents != null && inIncidents.datalist != null) {
 
             for (EventIncident eventIncident : inIncidents.datalist) {
-                if (eventIncident != null && eventIncident.getParticipantId() != null) {
+                if (eventIncident != null && eventIncident.getIncident_typeFK() == null) {
+                    // Without a type the incident can be neither drawn nor matched as a substitution.
+                    LogWrapper.w(TAG, "Skipping incident without incident type for player " + this.name + ": "
+                            + eventIncident);
+                } else if (eventIncident != null && eventIncident.getParticipantId() != null) {
                     // The long participantFK is compared with the int value of the incident's
                     // participant id.
                     if (this.participantFK == eventIncident.getParticipantId().intValue()) {
@@ -62,9 +66,8 @@
                     if ((eventIncident.getIncident_typeFK().equals(EventIncident.INCIDENTTYPE_SUBSTITUTION_IN) || eventIncident
                             .getIncident_typeFK().equals(EventIncident.INCIDENTTYPE_SUBSTITUTION_OUT))) {
                         // A substitution incident whose participant id also matched is added a
-                        // second time here; a null name throws once a substitution incident is
-                        // reached.
-                        if (this.name.equals(eventIncident.getC_SubPerson())) {
+                        // second time here; a row without a name is matched by participant id only.
+                        if (this.name != null && this.name.equals(eventIncident.getC_SubPerson())) {
                             incidents.add(eventIncident);
                         }
                     }
@@ -88,6 +91,11 @@
         for (EventIncident incident : playerIncidents) {
 
             LogWrapper.w(TAG, "incident = " + incident);
+
+            if (incident.getIncident_typeFK() == null) {
+                LogWrapper.w(TAG, "No icon for incident without incident type: " + incident);
+                continue;
+            }
 
             switch (incident.getIncident_typeFK()) {
                 case EventIncident.INCIDENTTYPE_GOAL:
@@ -121,10 +129,10 @@
         Integer goalsCount = 0;
         for (EventIncident incident : playerIncidents) {
             Integer iType = incident.getIncident_typeFK();
-            if (iType.equals(EventIncident.INCIDENTTYPE_GOAL)
+            if (iType != null && (iType.equals(EventIncident.INCIDENTTYPE_GOAL)
                     || iType.equals(EventIncident.INCIDENTTYPE_PENALTYGOAL)
                     || iType.equals(EventIncident.INCIDENTTYPE_OWNGOAL)
-                    || iType.equals(EventIncident.INCIDENTTYPE_GOAL2)) {
+                    || iType.equals(EventIncident.INCIDENTTYPE_GOAL2))) {
                 ++goalsCount;
             }
 
